The correct-answer screen exists to announce a reward, yet the reward amount and the withdraw tip are already in their final state while the packet animation is still playing, so the moment is lost. Once that animation ends, the reward should count up from zero to the full amount, in one unit throughout, and only then should the withdraw tip fade in. The balance stays readable from the start. If the animation never reports its end, the amount must still appear. A recreated screen that has finished the sequence should show the end state directly, without replaying it.

The screen fills everything in at once. initView makes the packet Lottie view visible, plays it and starts a looping slide on the withdraw tip. initData then writes the finished reward text, the balance and the tip, and onCreate logs the display event right after. Nothing connects the end of the packet animation to the figures: the listener only removes itself and cancels, clears and hides the view.

So the reward, which is the news this screen carries, is set before the animation has played a frame. Whatever the animation leaves uncovered is already final, and when the view goes away nothing happens. The tip has the same problem in a second form: it is set visible in initData and its slide is already running, so it competes with the reward from the first frame.

I want a sequence with three steps: the packet animation, then the count-up, then the tip. The natural hook is the onAnimationEnd that already exists, so the second step starts there. The packet animation itself moves out of initView into a method that onCreate calls after initData. That way the reward config and the unit are in place before any end callback can ask for them.

That move also lets me put the listener on before playAnimation is called. At present the order is the reverse. With a sequence hanging on the end callback, an end that is reported straight away must not be missed, which may well happen when system animations are turned off, depending on the Lottie version in use.

I do not want the amount to depend on that callback alone. If it never arrives, the reward would sit at zero for good, which is worse than today. A delayed task therefore starts the count after 3000 milliseconds regardless, and a flag makes whichever trigger comes second do nothing. If the Lottie asset runs longer than that, the count runs while the packet is still playing; the length of the asset still has to be checked against that figure. The fallback leaves the packet view alone, since hiding it could cut a long animation short.

A simpler option is to keep the final text in initData and only restart from zero when the packet ends. It needs no fallback, but the amount would be there, drop to zero and climb again, which looks like a mistake. Starting at zero is the cleaner picture, and the fallback is a small price for it.

The unit needs care. Today the choice between money and coins is made from the reward at the moment of formatting: 100 or more is divided by 10000 and shown with three decimals, anything less is a whole coin count. If I fed running values through that same test, a reward of 250 would begin as a coin count and switch to money on the way. So the decision is taken once in initData from the full reward, together with the unit text, and formatReward only applies it. Keeping the unit text in a field also saves looking it up on every frame.

Take rewardCoin 250. The present lines write "+0.025" and the yuan text immediately. Under the new lines the view starts at "+0.000", shows "+0.005" when a fifth of the amount is reached, since that is 50 coins, "+0.010" at two fifths, and ends at "+0.025", always with the yuan text. For rewardCoin 50 the present result is "+50" with the coin text; the new lines go from "+0" through "+25" at half the amount to the same "+50".

The animator runs over a fraction from 0 to 1 and not directly over coins. Multiplying by a float and rounding is fine for the steps in between, but for a very large reward the last product could be slightly off. finishReveal therefore writes the text from rewardCoin itself, so the resting amount never depends on that product.

The balance I leave alone. Counting it from its value before the reward would be attractive, but nothing in these lines says whether money already includes the reward, and a guess there would show a wrong balance for a moment. It is true from the first frame and stays that way.

For the tip, initData still decides whether there is a gap and builds the text, but now marks the view INVISIBLE where it used to be VISIBLE. With GONE the layout would jump when the tip appears, and the packet image already gets its 8dp top margin in that branch. The last step makes the tip visible, fades it in over 300 milliseconds and starts the slide. When there is no gap the tip stays GONE, and the clearAnimation call there has no purpose any more because no slide has been started by then.

Recreation is the case that is easy to forget. Without saved state, a screen rebuilt by the system would run the whole sequence again for a reward the user has already seen. I save one boolean, and when it is true onCreate hides the packet view and goes straight to the end state with no fade. If the screen is rebuilt before the count has finished, the sequence plays from the start, which seems right because the user has not seen the amount yet. The display event is still logged once per onCreate, as now; only its comment changes, since the reveal may still be running at that point.

Closing early also has to be clean. The loading dialog registers a callback under this class's simple name and then starts the screen, so the result codes matter to it, and the sequence has no part in them. startReveal does nothing on a finishing or destroyed activity. onDestroy removes the delayed task and cancels the animator, after taking its listeners off, because cancel also reports an end and would otherwise start the tip on a screen that is going away. I declare both new lifecycle overrides public, as onCreate is here, which stays legal whatever visibility the parent class gives them.

A test should pin down the resting texts for 250, 50 and the boundary values 99 and 100, and that a running value of 50 in a 250 reward is shown as money. It should also check that the tip is invisible until the count ends when there is a gap and gone when there is none, that firing both triggers starts only one count, that the fallback alone still reaches the full amount, and that recreating with the saved flag shows the final state without playing the packet animation.

@@ -3,7 +3,9 @@
  * intent and displays the answer as an image or as text, the reward, the current balance and, when
  * the balance is below the withdraw amount, a tip showing the gap. start() checks its inputs and
  * launches the screen. onCreate binds the views, then the listeners, then the data, in that order
- * because initData writes to the bound views. Each of the three buttons logs an event through
+ * because initData writes to the bound views. It then plays the reveal: the packet animation, the
+ * reward counting up from zero, and last the withdraw tip fading in. A recreated screen that has
+ * already played it shows the end state at once. Each of the three buttons logs an event through
  * reportEvent and closes the screen through dispatchResultAndFinish, which passes a numeric result
  * to jue3 under the class's simple name before finishing.
  */
@@ -13,6 +15,7 @@
 import com.alipay.sdk.m.l.ApiRequest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
      */
     public static final String EXTRA_REWARD_CONFIG = "REWARD_CONFIG";
     /**
+     * Saved-state key that tells a recreated screen that the reveal has already been played.
+     */
+    private static final String STATE_REVEAL_FINISHED = "REVEAL_FINISHED";
+    /**
+     * The count-up starts after this long even if the packet animation never reports its end.
+     */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 3000;
+    private static final long REWARD_COUNT_DURATION_MS = 900;
+    private static final long TIP_FADE_DURATION_MS = 300;
+    /**
      * Evaluates to "AnswerCorrectActivity"; it is the key under which every result is dispatched
      * to jue3.
      */
@@ -71,6 +85,21 @@
     private ImageView ivPacket;
     private TextView tvWithdrawTips;
     private String cpm;
+
+    private LottieAnimationView lottieAnimationView;
+    private ValueAnimator rewardCountAnimator;
+    /**
+     * How the reward is written; initData decides both once from the full reward.
+     */
+    private boolean rewardAsMoney;
+    private String rewardUnit;
+    /**
+     * True when the balance is below the withdraw amount, so the reveal ends with the tip.
+     */
+    private boolean hasWithdrawGap;
+    private boolean revealStarted;
+    private boolean revealFinished;
+    private final Runnable startRevealTask = this::startReveal;
 
     /**
      * Must run after initView, since every branch writes to the view fields. It assumes the intent
@@ -92,17 +121,11 @@
         }
 
         String yuan = DecodeTextView.getDecodeText(this, R.string.common_yuan);
-        String correctRewardStr;
-        // At 100 or more, rewardCoin is shown as money at 10000 coins per unit with three
-        // decimals, so 250 becomes "+0.025" followed by the yuan text. Below 100 it is shown as a
-        // whole coin count, so 50 gives "+50" followed by the coin text.
-        if (rewardConfig.rewardCoin >= 100) {
-            correctRewardStr = JsonUtils.format("+%.3f%s", rewardConfig.rewardCoin / 10000f, yuan);
-        } else {
-            correctRewardStr = JsonUtils.format("+%d%s", rewardConfig.rewardCoin,
-                    DecodeTextView.getDecodeText(this, R.string.common_coin));
-        }
-        tvCorrectReward.setText(correctRewardStr);
+        // At 100 or more, rewardCoin is shown as money, below that as a whole coin count. The text
+        // starts at zero; the reveal counts it up to the full reward.
+        rewardAsMoney = rewardConfig.rewardCoin >= 100;
+        rewardUnit = rewardAsMoney ? yuan : DecodeTextView.getDecodeText(this, R.string.common_coin);
+        tvCorrectReward.setText(formatReward(0));
 
         tvMoney.setText(JsonUtils.format("%.2f%s", rewardConfig.money, yuan));
 
@@ -113,7 +136,9 @@
             ViewGroup.MarginLayoutParams ivLayoutParams = (ViewGroup.MarginLayoutParams) ivPacket.getLayoutParams();
             // The packet image gets an 8dp top margin only in the branch where the tip is shown.
             ivLayoutParams.topMargin = DensityUtils.dp2px(this, 8);
-            tvWithdrawTips.setVisibility(View.VISIBLE);
+            // Invisible and not gone, so the layout does not jump when finishReveal shows the tip.
+            hasWithdrawGap = true;
+            tvWithdrawTips.setVisibility(View.INVISIBLE);
             int colorRed = Color.parseColor("#DD5156");
             // Amount still to earn and the amount that can then be withdrawn
             SpannableStringBuilder ssb = new SpannableStringBuilder()
@@ -126,8 +151,6 @@
             tvWithdrawTips.setText(ssb);
         } else {
             tvWithdrawTips.setVisibility(View.GONE);
-            // Stops the looping slide that initView started, since the tip stays hidden.
-            tvWithdrawTips.clearAnimation();
         }
     }
 
@@ -139,6 +162,19 @@
         ooaweewfha6.setClickEvent(findViewById(R.id.iv_receive_double), this::onReceiveDoubleClicked);
         ooaweewfha6.setClickEvent(findViewById(R.id.tv_cancel), this::onDiscardClicked);
         ooaweewfha6.setClickEvent(findViewById(R.id.iv_withdraw), this::onWithdrawClicked);
+    }
+
+    /**
+     * Text for a number of coins on the way to the full reward. Money is written at 10000 coins
+     * per unit with three decimals, so 250 becomes "+0.025" followed by the yuan text. A coin
+     * count is written whole, so 50 gives "+50" followed by the coin text. The unit follows the
+     * full reward and not the coins passed in, so it never changes during the count-up.
+     */
+    private String formatReward(long coins) {
+        if (rewardAsMoney) {
+            return JsonUtils.format("+%.3f%s", coins / 10000f, rewardUnit);
+        }
+        return JsonUtils.format("+%d%s", coins, rewardUnit);
     }
 
     private void initView() {
@@ -150,11 +186,17 @@
 
         ivPacket = findViewById(R.id.iv_packet);
 
-        // The reward animation plays once. When it ends, the listener removes itself and the view
-        // is cancelled, cleared and hidden, so it does not stay over the content.
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_packet_reward);
+        lottieAnimationView = findViewById(R.id.lottie_packet_reward);
+    }
+
+    /**
+     * First step of the reveal. The packet animation plays once. When it ends, the listener
+     * removes itself, the view is cancelled, cleared and hidden, so it does not stay over the
+     * content, and the count-up starts.
+     */
+    private void playPacketAnimation() {
         lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
+        // Added before playing, so that an end reported straight away is not missed.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -163,9 +205,61 @@
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setImageDrawable(null);
                 lottieAnimationView.setVisibility(View.GONE);
+                startReveal();
             }
         });
-
+        tvCorrectReward.postDelayed(startRevealTask, REVEAL_FALLBACK_DELAY_MS);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Second step: counts the reward up from zero. Both the end of the packet animation and the
+     * fallback task call this; only the first call has an effect.
+     */
+    private void startReveal() {
+        if (revealStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        revealStarted = true;
+        tvCorrectReward.removeCallbacks(startRevealTask);
+
+        rewardCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardCountAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardCountAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardCountAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            tvCorrectReward.setText(formatReward(Math.round(rewardConfig.rewardCoin * fraction)));
+        });
+        rewardCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishReveal(true);
+            }
+        });
+        rewardCountAnimator.start();
+    }
+
+    /**
+     * Last step: shows the exact reward and, when there is a gap to the withdraw amount, the tip.
+     * The tip fades in when fadeTip is true and is simply there otherwise.
+     */
+    private void finishReveal(boolean fadeTip) {
+        revealFinished = true;
+        // Written from rewardCoin itself, so the resting amount is free of float rounding.
+        tvCorrectReward.setText(formatReward(rewardConfig.rewardCoin));
+        if (!hasWithdrawGap) {
+            return;
+        }
+        tvWithdrawTips.setVisibility(View.VISIBLE);
+        if (fadeTip) {
+            tvWithdrawTips.setAlpha(0f);
+            tvWithdrawTips.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS).start();
+        }
+        startTipSlide();
+    }
+
+    private void startTipSlide() {
         // Slides the tip 10 pixels to the right and back over one second each way, repeating until
         // the animation is cleared.
         TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
@@ -268,6 +362,28 @@
         //禁用退出键
     }
 
+    /**
+     * Only a finished reveal is remembered; one that was interrupted plays again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        tvCorrectReward.removeCallbacks(startRevealTask);
+        if (rewardCountAnimator != null) {
+            // cancel() also reports an end, which would start the tip on a closing screen.
+            rewardCountAnimator.removeAllListeners();
+            rewardCountAnimator.cancel();
+        }
+        tvWithdrawTips.animate().cancel();
+        tvWithdrawTips.clearAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,7 +392,14 @@
         initView();
         initListener();
         initData();
-        // Logs the display event once per onCreate, after the data has been shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED)) {
+            revealStarted = true;
+            lottieAnimationView.setVisibility(View.GONE);
+            finishReveal(false);
+        } else {
+            playPacketAnimation();
+        }
+        // Logs the display event once per onCreate; the reveal may still be running at this point.
         reportEvent("回答正确Dialog展示");
     }
 }
